The switch to the home screen when sharing starts and the switch back to the app when it stops each set up the same kind of launch intent on their own. The two copies can drift apart, and losing the new-task flag from the one that returns to the app would break it. Have the common setup defined once, with both switches behaving exactly as now.

Both onAsStart and onAsStop begin with the same three steps: create an Intent with ACTION_MAIN, set FLAG_ACTIVITY_NEW_TASK, and add one category. Only the category differs, CATEGORY_HOME in the first and CATEGORY_LAUNCHER in the second. After that they part ways. onAsStart launches the intent directly from the stored activity, while onAsStop first points it at that activity's own class and launches it from the application context. The repetition is small, but the flag matters: the comment in onAsStop already says the application context start requires it, so a later change to one copy only could go wrong without anyone noticing.

I move the three shared steps into a private createMainIntent that takes the category and returns the intent. I considered going further, with one method that also takes an optional component and does the launch. That would have to choose between the activity and the application context as well, so it would need a branch or an extra parameter for each difference, and the two callers would become harder to read than they are today. Keeping the component and the startActivity calls where they are leaves the real differences in plain sight. The helper touches no state of the object, so it fits at the end of the class, out of the way of the callbacks.

The null check on activity stays in each method, ahead of any use of the helper, so with no activity stored both methods still do nothing. setFlags replaces whatever flags an intent has, but it is called on a freshly created one, so the order of the steps and their outcome are the same as before. The onAsStop comment should now say where the flag is set, because the line that sets it is no longer right above.

Take an activity com.example.app.MainActivity in package com.example.app. Today onAsStart launches an intent with ACTION_MAIN, CATEGORY_HOME, FLAG_ACTIVITY_NEW_TASK and no component; with the helper it launches an intent with those same values, still through activity.startActivity. For the same activity, onAsStop today launches ACTION_MAIN with CATEGORY_LAUNCHER, the same flag and the component com.example.app/com.example.app.MainActivity, and it ends up with the same four values afterwards, still through getApplicationContext. No signature that other code can reach changes: onAsStart stays public, onAsStop stays private, and AsEventImpl goes on calling startAsProjection and stopAsProjection as it does now.

A test should capture the intent each switch launches and check action, category, flags and component, along with which context does the launching. The absence of a component on the home intent deserves its own check, since that is what a more ambitious merge would most easily get wrong. onAsStop is private, so its half has to be driven through a public entry point, probably stopAsProjection. A case with no stored activity should confirm that nothing is launched.

@@ -166,21 +166,16 @@
 	public void onAsStart()
 	{
 		if(activity != null){
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addCategory(Intent.CATEGORY_HOME);
 			// Sends the user to the home screen when sharing starts.
-			activity.startActivity(intent);
+			activity.startActivity(createMainIntent(Intent.CATEGORY_HOME));
 		}
 	}
 	
 	private void onAsStop(){
 		if(activity != null){
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			Intent intent = createMainIntent(Intent.CATEGORY_LAUNCHER);
 			// Targets the stored activity's own class and starts it from the application context,
-			// which requires FLAG_ACTIVITY_NEW_TASK.
+			// which requires the FLAG_ACTIVITY_NEW_TASK that createMainIntent sets.
 			intent.setComponent(new ComponentName(activity.getPackageName(),activity.getClass().getName()));
 			activity.getApplicationContext().startActivity(intent);
 		}
@@ -236,4 +231,17 @@
         if(mAsSendService!=null)
         	mAsSendService.onAsBegin();
 	}
+
+	/**
+	 * Builds the intent that onAsStart and onAsStop have in common. It always carries
+	 * FLAG_ACTIVITY_NEW_TASK, so it can also be started from the application context.
+	 * @param category the only category of the intent
+	 */
+	private Intent createMainIntent(String category)
+	{
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory(category);
+		return intent;
+	}
 }
